The video picker always rejects files of 50M or more, and the error message always says 50M. Different screens may need different limits: a short intro clip should be smaller, and a longer showcase video could be larger. Callers should be able to choose the size limit when they open the picker, and the error message should state that limit. Existing callers must keep today's 50M behaviour and wording.

Today the only way to open the picker is startActivity(Activity, int). It builds a bare Intent with no extras. The size check in onActivityResult compares file.length() against the literal 50 * 1024 * 1024, and the too-large message hard-codes "50M". The limit is fixed in two places and no caller can influence it. The result codes and the "path"/"result" extras are the whole contract with callers, and the edit-videobook screen switches on SELECT_VIDEO, SELECT_ERROR and SELECT_CANCEL. That contract has to stay exactly as it is.

The natural way to pass a setting to an activity started for a result is an Intent extra. The existing startActivity already builds that Intent, so I add a second startActivity that takes a megabyte limit and puts it into the Intent. The old two-argument method delegates to it with a default of 50, so existing calls compile and behave as before. I considered a static setter on the class. That would leak between screens and would not survive the activity being recreated. An extra travels with the Intent, so a recreated screen still sees it through getIntent(). Megabytes rather than bytes keep the message easy to build, because the message has always spoken in "M".

In onActivityResult I read the limit with getIntExtra, falling back to the default. I also treat a zero or negative value as the default, because such a limit would reject every file and is surely a caller mistake. I multiply with 1024L so that large limits cannot overflow int; 2048M would overflow with int arithmetic. The comparison stays a strict "<", so a file of exactly the limit still counts as too large. I update the comment above it, which currently speaks of the fixed 50M value. The message becomes "视频文件过大，请选择小于" + maxSizeMb + "M的视频文件". For the default of 50 this gives the same characters as the current literal, which matters because a test passes that exact string around.

Some examples. With no extra, as happens when the activity is built directly in a Robolectric test, the limit is 50 and maxBytes is 52,428,800. A file of 52,428,800 bytes is rejected both now and afterwards, with an identical message. If a caller passes 20, maxBytes is 20,971,520. A 30,000,000-byte file is then rejected with "…小于20M的视频文件", where today it would be accepted with SELECT_VIDEO. If a caller passes 100, a 60M file is now accepted where today it fails.

A test should pin down the following. The two-argument start still yields the 50M message for an oversized file. A custom limit below a file's size produces SELECT_ERROR with the adjusted message. A custom limit above it produces SELECT_VIDEO with the path. A non-positive limit behaves like 50. The null-path, missing-file and cancel branches are untouched.

@@ -33,11 +33,26 @@
     public static int SELECT_ERROR = 3;
 
     /**
+     * Intent extra holding the largest accepted video size in megabytes. A missing or
+     * non-positive value means DEFAULT_MAX_SIZE_MB.
+     */
+    private static final String EXTRA_MAX_SIZE_MB = "maxSizeMb";
+    private static final int DEFAULT_MAX_SIZE_MB = 50;
+
+    /**
      * Starts this screen with startActivityForResult on the caller, so the outcome arrives in the
-     * caller's onActivityResult under the given requestCode.
+     * caller's onActivityResult under the given requestCode. Videos of 50M or more are rejected.
      */
     public static void startActivity(Activity activity, int requestCode) {
+        startActivity(activity, requestCode, DEFAULT_MAX_SIZE_MB);
+    }
+
+    /**
+     * Same as above, but videos of maxSizeMb megabytes or more are rejected instead.
+     */
+    public static void startActivity(Activity activity, int requestCode, int maxSizeMb) {
         Intent intent = new Intent(activity, CompSelectVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_SIZE_MB, maxSizeMb);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,16 +85,21 @@
                     // checked before the size is read. The message asks the user to pick a local
                     // video.
                     if (file.exists()) {
-                        // 50 * 1024 * 1024 is 52,428,800 bytes, and a file of exactly that size
-                        // already counts as too large.
-                        if (file.length() < 50 * 1024 * 1024) {
+                        // The limit comes from the starting intent, 50M by default. With 50,
+                        // maxBytes is 52,428,800, and a file of exactly the limit already counts
+                        // as too large.
+                        int maxSizeMb = getIntent().getIntExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+                        if (maxSizeMb <= 0)
+                            maxSizeMb = DEFAULT_MAX_SIZE_MB;
+                        long maxBytes = maxSizeMb * 1024L * 1024L;
+                        if (file.length() < maxBytes) {
                             Intent intent = new Intent();
                             intent.putExtra("path", path);
                             setResult(SELECT_VIDEO, intent);
                             finish();
                         } else {
                             Intent intent = new Intent();
-                            intent.putExtra("result", "视频文件过大，请选择小于50M的视频文件");
+                            intent.putExtra("result", "视频文件过大，请选择小于" + maxSizeMb + "M的视频文件");
                             setResult(SELECT_ERROR, intent);
                             finish();
                         }
